After the picture is scaled down with keys 2 and 8 in scale mode, the preview keeps its old scroll offset and the old top-left corner of the clip frame. A smaller image can end up mostly off-screen, and the frame can get a negative width or height, which is then passed on when the clip is confirmed. Rescaling should keep the scroll and both frame corners valid for the new image size.

resample() decodes the JPEG again at the new scale, updates maxw and maxh, and caps the bottom-right edge with "if (h > maxh) h = maxh" and "if (w > maxw) w = maxw". Nothing else is adjusted. The top-left corner (x, y) and the scroll offsets absx and absy keep whatever they held for the larger image. The move keys clamp the scroll only after a move: key 6 resets absx once "Math.abs(absx)+DMain.width > img.getWidth()", and key 8 does the same for absy. So a resample that shrinks the image leaves both offsets unchecked until the user scrolls again.

Take a screen 176 pixels wide and an image decoded at 320 wide. Scrolling right as far as it goes gives absx = -144. Scaling down to a 160-wide image keeps absx at -144, so only a 16-pixel strip of the picture is drawn at the left edge. The confirm key passes x+hcw+Math.abs(absx) to ImageTool, so the clip origin starts 144 pixels into an image that is only 160 wide. The corner has the same problem. If the top-left cursor sits at x+hcw = 150 and the image shrinks to 100 wide, w becomes 100 while x+hcw stays 150. drawRect then gets a width of -50, and ImageTool is built with w-(x+hcw) = -50. With the new lines, x is pulled back to w-hcw, which gives a zero width. This is the same limit that key 6 already applies in top-left mode. absx becomes Math.min(0, -160+176) = 0, which puts the image back at the screen edge.

I am not inlining yet another copy of the scroll limits in resample(). Instead I move the two existing conditions into one small method, clampScroll(), and call it from resample() and from the key 6 and key 8 handlers. That way the move keys and a rescale follow exactly the same rule. For a move key, the check on the other axis does nothing, because that offset already meets the limit. The top-left clamp goes next to the existing w and h caps in resample(), since it depends on them. The comment there about not growing the edge back stays true. Growing the scale still does not widen the frame, and the new clamps only pull values inward.

Edge cases to keep in mind. If the decode runs out of memory but an old image exists, resample() goes on with the old img, and the clamps then check against its unchanged size, which is harmless. When data is null, resample() returns early, so error mode is not touched. Both limits use Math.min(0, ...), so an image smaller than the screen always ends with an offset of 0 and never a positive one. After the clamp, y+hcw can equal h exactly, which gives a zero-height frame, the same as key 8 in top-left mode allows.

A test should open a preview, scroll to the far right and bottom in move mode, place the top-left corner deep inside the image, and then scale down several times. It should then assert that absx and absy are within the new image bounds, that x+hcw <= w and y+hcw <= h, and that confirming adds a shape with a width and height that are not negative.

@@ -230,6 +230,21 @@
 		// Only shrinks the clip edge to a smaller image; it does not grow it back.
 		if (h > maxh) h = maxh;
 		if (w > maxw) w = maxw;
+		// The top-left corner must stay inside the shrunk edge, otherwise the clip gets a negative
+		// width or height.
+		if (x + hcw > w) x = w - hcw;
+		if (y + hcw > h) y = h - hcw;
+		// A smaller image must not be left scrolled past its own edges.
+		clampScroll();
+	}
+
+	/**
+	 * Limits the scroll so the image's right and bottom edges do not go past the screen; an image
+	 * smaller than the screen stays at 0.
+	 */
+	void clampScroll(){
+		if (Math.abs(absx)+DMain.width > img.getWidth()) absx = Math.min(0, -img.getWidth()+DMain.width);
+		if (Math.abs(absy)+DMain.height > img.getHeight()) absy = Math.min(0, -img.getHeight() + DMain.height);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -277,9 +292,7 @@
 				w += 5; if (w > maxw) w = maxw;
 			} else if (mode == MODE_MOVE){
 				absx -= stp; 
-				// The scroll is limited so the image's right edge does not go past the screen; an
-				// image narrower than the screen stays at 0.
-				if (Math.abs(absx)+DMain.width > img.getWidth()) absx = Math.min(0, -img.getWidth()+DMain.width);
+				clampScroll();
 			}
 			break;
 		}
@@ -312,7 +325,7 @@
 				if (old != scale) resample();
 			} else if (mode == MODE_MOVE){
 				absy -= stp; 
-				if (Math.abs(absy)+DMain.height > img.getHeight()) absy = Math.min(0, -img.getHeight() + DMain.height);
+				clampScroll();
 			}
 			break;
 		}
